Copying a folder into the screensaver area copies everything in it: documents, archives, videos and whatever else sits on a USB stick, plus every subfolder, even ones with nothing in them the screensaver can show. The later media scan ignores those files anyway, so they only take space and copy time. I want callers to be able to ask for a media-only copy: only files the type resolver counts as media are copied, and subfolders with no media anywhere below them are left out. Existing copy calls must behave exactly as they do now.

`copyFile` is used in two modes. Given a directory, it makes sure `dir` exists, lists the source and walks each child. Subfolders recurse with their name appended to `dir`. Plain files are copied into `dir` under their own name. Given a single file, it streams the bytes to `dir/name` in 8 KB chunks. Neither mode looks at what kind of file it is copying. The only type test in the class lives in `emitMediaFiles`, which emits a path only when `FileTypeResolver.getInstance().getFileType(file) == 2`.

That mismatch is the gap. The USB wallpaper presenter copies a whole source directory into a cache folder and then scans that folder with `scanFilesAndComplete`. The scan throws away every non-media file, but by then those files have already been copied. The same goes for subfolders that hold only such files: the recursion creates them (the recursive call runs `dir.mkdirs()`), fills them with files nobody will use, and the scan walks through them for nothing.

I want an opt-in mode, not a change to the default. The three-argument `copyFile` keeps its signature and delegates to a new four-argument version with `mediaOnly` set to false. Every existing call then compiles and behaves as it does today. That matters most for the customize presenter, which treats a null result as failure and copies a single file under a name it chooses. A caller that wants the filter passes true. Switching the USB presenter over would be a separate change in that file.

The media test should live in one place. I'm adding a private `isMediaFile(File)` that compares the resolver's result with a named constant `MEDIA_FILE_TYPE` holding 2, and I'm pointing `emitMediaFiles` at it too. The scan and the copy then agree on what "media" means, and if the number ever changes it changes once. `emitMediaFiles` still reaches that test only for entries where `isDirectory()` is false, so its behaviour is the same.

In directory mode with `mediaOnly`, a plain child is copied only when `isMediaFile` says so. The recursive file call stays the old three-argument form, because the type has already been checked and there's no reason to ask the resolver twice per file. A subfolder child is skipped when nothing below it is media. For that I'm adding a private `containsMediaFiles(File)` that walks depth-first and returns true at the first media file it finds. A folder whose listing is null counts as empty, which matches how `emitMediaFiles` treats an unreadable branch.

I thought about a lighter approach: keep recursing into every subfolder and create it lazily just before the first media file is written. That would avoid walking the tree twice. But the directory branch calls `dir.mkdirs()` before listing, and the top-level target must exist so the method can return its path. Making creation lazy would move that logic and change when the top-level folder appears. The pre-check keeps the existing structure. The extra cost is one more listing per skipped or kept subfolder, and the check stops at the first hit in media-heavy trees.

The top-level target is still created in `mediaOnly` mode, even when the source holds no media at all. That keeps the documented return rule: a directory copy returns the target's absolute path and returns null only when listing or `mkdirs` fails. A source with no media therefore gives back an existing empty folder, not null, which is what a caller that scans the result afterwards expects. Skipped children don't change the result, just as a failed child copy doesn't today, so the existing comment about the directory result stays true.

Single-file mode needs a decision. If a caller asks for a media-only copy of one file that isn't media, nothing should be written. Returning `dir`'s path would claim a copy that never happened, so the method returns null before opening any stream. Callers already read null as "not copied". This only happens when `mediaOnly` is true, so the customize presenter's single-file call is unaffected.

Two comments need updating. The comment at the top of the method body says subfolders recurse and files are written into `dir`. That is now true only without the flag, so it gets a sentence about what `mediaOnly` skips. The comment above the single-file stream says the method returns null when opening the output throws, so it gets the new early null as well. The four-argument method gets its own javadoc in the style of the existing one, with the parameters described in the same language.

An example: a source folder `pics` holds `a.jpg`, `notes.txt` and a subfolder `docs` containing only `b.txt`. Assume the resolver reports `a.jpg` as type 2 and the text files as something else. Today, `copyFile(pics, target, name)` creates `target`, copies `a.jpg` and `notes.txt` into it, creates `target/docs` and copies `b.txt` there. It returns `target`'s absolute path. The same three-argument call still does exactly that. With `copyFile(pics, target, name, true)`, only `target/a.jpg` is written, `target/docs` is never created, and the return value is still `target`'s absolute path.

A second case: `pics/docs` holds `b.txt` and a deeper folder `old` containing `c.jpg`. `containsMediaFiles(docs)` finds `c.jpg` through the recursion and returns true. The copy then recurses into `docs` with the flag, creates `target/docs`, skips `b.txt`, sees that `old` contains media, creates `target/docs/old` and copies `c.jpg`. The folder path down to the media file is kept intact, which matters if anything later relies on the relative layout.

One more edge case: a subfolder that can't be listed. Today the recursive call returns null after creating the target subfolder, leaving an empty folder behind. In `mediaOnly` mode, `containsMediaFiles` returns false for it, so the folder isn't created. That is a small improvement and only happens with the flag. Symlink loops behave as before in the copy itself, and the pre-check would follow such a loop the same way, since it uses the same `isDirectory` test. I'm not adding loop protection here because the existing recursion doesn't have it either.

A test should check the default path directly: a mixed tree copied with the three-argument call produces an identical tree and returns the target path. With the flag, it should check that only media files arrive, that media-free subfolders are missing while folders leading to deeper media are present, and that an empty-of-media source still returns the existing target path. It should also check that a single non-media file with the flag returns null and leaves `dir` untouched, while a single media file with the flag is copied under the given name. Finally, `emitMediaFiles` over a mixed tree should emit the same paths as before, since it now goes through `isMediaFile`.

@@ -18,6 +18,18 @@
  *
  */
 public class FileUtils2 {
+
+    /**
+     * File type that FileTypeResolver reports for files the screensaver can show.
+     */
+    private static final int MEDIA_FILE_TYPE = 2;
+
+    /**
+     * True when FileTypeResolver reports file as MEDIA_FILE_TYPE.
+     */
+    private static boolean isMediaFile(File file) {
+        return FileTypeResolver.getInstance().getFileType(file) == MEDIA_FILE_TYPE;
+    }
 
     /**
      * Takes the text after the last "/" and before the last "." (or to the end for a directory).
@@ -48,9 +60,27 @@
      * @return String 复制后的文件夹路径，失败返回null
      */
     public static String copyFile(File file, File dir,String name) {
+        return copyFile(file, dir, name, false);
+    }
+
+    /**
+     * Same as copyFile(file, dir, name), but when mediaOnly is true only files that
+     * FileTypeResolver reports as media are copied. Other files are skipped, and a subfolder
+     * is only created in the target when it holds at least one media file somewhere below it.
+     * The target folder itself is still created, so a source without media still gives its path.
+     * A single non-media file with mediaOnly true is not copied and gives null.
+     *
+     * @param file      源文件/文件夹
+     * @param dir       需要复制到的路径
+     * @param name      单个文件复制后的文件名
+     * @param mediaOnly 是否只复制媒体文件
+     * @return String 复制后的文件夹路径，失败返回null
+     */
+    public static String copyFile(File file, File dir, String name, boolean mediaOnly) {
         // In directory mode, dir is the target folder, made if it is missing. Subfolders recurse
         // with their own name appended to dir, and files are written into dir under their own
         // name, so the tree layout is kept. The name argument only matters for a single file.
+        // With mediaOnly, non-media files and subfolders without media below them are skipped.
         boolean isDirectory = file.isDirectory();
         if (isDirectory) {
             // dir是路径
@@ -61,8 +91,12 @@
                 }
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        copyFile(new File(files[i] + "/"), new File(dir.getAbsolutePath() + "/" + files[i].getName() + "/"),name);
-                    } else {
+                        if (mediaOnly && !containsMediaFiles(files[i])) {
+                            // 不含媒体文件的子文件夹不复制
+                            continue;
+                        }
+                        copyFile(new File(files[i] + "/"), new File(dir.getAbsolutePath() + "/" + files[i].getName() + "/"),name, mediaOnly);
+                    } else if (!mediaOnly || isMediaFile(files[i])) {
                         copyFile(files[i], dir, files[i].getName());
                     }
                 }
@@ -79,7 +113,11 @@
             return newPath;
         } else {
             // Copies file to dir/name in 8 KB chunks. dir must already exist, or opening the
-            // output throws and the method returns null.
+            // output throws and the method returns null. With mediaOnly, a non-media file is
+            // not copied and the method returns null as well.
+            if (mediaOnly && !isMediaFile(file)) {
+                return null;
+            }
             BufferedInputStream inBuff = null;
             BufferedOutputStream outBuff = null;
             try {
@@ -142,7 +180,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 emitMediaFiles(file, emitter);
-            } else if (FileTypeResolver.getInstance().getFileType(file) == 2) {
+            } else if (isMediaFile(file)) {
                 Log.i("MediaScan",file.getAbsoluteFile().toString()+"-----");
                 emitter.onNext(file.getAbsoluteFile().toString());
             }
@@ -153,4 +191,25 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Depth-first check whether dir holds at least one media file at any depth. Stops at the
+     * first one found. A folder that cannot be listed counts as holding none.
+     */
+    private static boolean containsMediaFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (containsMediaFiles(file)) {
+                    return true;
+                }
+            } else if (isMediaFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
